The attendance screen tests read back only the one record they act on. If ignoring or handling the late clock-in also changed the missed clock-out, or an appeal spilled over the other way, every check would still pass. An ignore question closed without an answer, a handling screen left without submitting, and a return to today on the calendar should be covered too. Please extend the tests so that each server write is shown to leave the other attendance records alone, and abandoned actions are shown to change nothing. No existing check should be lost.

The checks at the end of these tests all look at the target of the action and nowhere else. After the ignore, the test reads record 701 and expects state 4. After the handling, it reads 701 and one to-do linked to 701. The appeal of the missed clock-out reads 702 and the leave row tied to it, and the day-off appeal reads leave 802. None of them asks what happened to the record next to it.

That is a real blind spot, because the day carries two attendance records at once, the late clock-in 701 and the missed clock-out 702. A screen that sends the wrong identifier along with the right one, or a request that applies to the whole day, would do damage these assertions cannot see.

Take the ignore as an example, and suppose 702 starts in state 0 with nothing tied to it. If confirming the question puts both records in state 4, the present test reads 701, finds 4 and passes. With the new comparison, the expected text is "state 0, to-dos 0, leave rows 0" and the actual text is "state 4, to-dos 0, leave rows 0", so the test fails and the message says which part moved.

The second gap is about actions that are not completed. The ignore test presses the positive button, and the handling test submits. The test that asks for the leave type again comes closest, since its submit is refused, but it stops at the toast and at the screen staying open. A form that showed the toast and still sent the appeal would get through.

The third gap is the calendar. The present test taps away from today once and waits for a summary with zero clock-ins and zero anomalies. It never taps back, so a day list that stays empty after the first change, or that loads today only when the screen opens, would go unnoticed.

For the neighbouring records I want a comparison with what the server held before, not with fixed seed values. I do not want to write down that 702 starts in a particular state, because that repeats the seed data in a second place and breaks when the seed changes for unrelated reasons. Taking the values in setUp, after the server is started and linan is logged in, gives each test its own starting point without a local snapshot in every method.

I fold the state, the number of to-dos and the number of leave rows into one string through traceOf. Three separate assertions per record would repeat the same lookups in eight tests, and a reader would have to compare them to see that they match. One string keeps each use to a single line. The lookups use the same tables, columns and persons that the existing assertions already use: to-dos of type 10506 for person 1001 and leave rows for person 1002.

The trace is deliberately narrow. It does not cover every column of a record, only the three things these actions are already known to write. The tiaoxiutime value, for instance, stays with the one test that is about it. Comparing complete rows would be stricter, but it would tie the tests to columns the screens have no business with.

For the abandoned ignore I close the latest dialog with cancel, which is what the Back key does, and avoid looking for a negative button whose presence I would have to assume. Afterwards I use settle, since there is no change to wait for, then compare both records and check that the ignore button is still visible. That last check also gives the existing wait for GONE more meaning, because it pins down that the button is shown on an untouched row.

For the abandoned handling I open the screen from the day row, pick leave, type a reason and finish without submitting. Filling the form first matters: an empty form would not catch a screen that saves on the way out or when a choice is made. I hand back RESULT_CANCELED as the platform would. The screen may reload the day on that result or may do nothing, and I do not want to prescribe which, so after settling I wait for the 09:12 row with its handle button visible. Both behaviours satisfy that.

Returning to today needs a second tap, so the arithmetic that finds a cell moves out of the calendar test into tapDay, with its formula unchanged. Consider a 31-day month that starts on a Wednesday and a month view of 700 by 500 pixels. The present lines tap day 1, cell 3, at x 305 and y 5. The helper gives the same point for day 1, and for day 15 it gives cell 17, column 3 and row 2, so x 305 and y 205. Day 1 is normally in the first row, so tapping today uses the row part of the formula far more than before.

The choice of the other day stays as it is, day 1 or day 2 when today is the 1st, and it moves to otherDay because two tests need it. I also tighten the wait after the first tap: the zero summary must appear and the 09:12 row must be gone. Otherwise a list that changed its summary but kept today's clock points would pass. On the way back the wait asks for one clock-in, two anomalies and the 09:12 row together.

The remaining question is whether any tested action legitimately touches the other record. Ignoring, handling and appealing 701 should have nothing to do with 702, and the reverse holds too. The appeal of the day off works on leave 802, so there I compare both attendance records. The server side probably updates by identifier, which is exactly the property these comparisons pin down.

All existing assertions keep their expected values, and the new ones come after them, so a failure in the main outcome is still reported first. No new import is needed, because View, ShadowDialog and Db are already in use. The comment at the top of the file gets a sentence on the comparison, so that whoever writes the next test that submits something knows to include it.

@@ -4,7 +4,8 @@
  * through the menu and waits for its figures. disposeLate() and leaveAppealOfMissedClockOut() take
  * the common paths to an appeal form, which each test then fills in and submits. Screens reach the
  * server on OkHttp threads, so the tests poll with waitFor, hand results back by hand with
- * receiveResult and finally read the server's tables through Db.
+ * receiveResult and finally read the server's tables through Db. A test that writes to the server
+ * also compares traceOf() the records it must leave alone with what setUp() found there.
  */
 package com.syradex.app.attendance;
 
@@ -74,12 +75,19 @@
      * gives 2024-6.
      */
     private final String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+    /** The trace of record 701, the late clock-in, before the test acts. */
+    private String lateBefore;
+    /** The trace of record 702, the missed clock-out, before the test acts. */
+    private String missedBefore;
 
     @Before
     public void setUp() throws Exception {
         // start() must come before login(), which posts to the port that start() records.
         TestServer.start();
         TestServer.login("linan");
+        // Taken from the server, not written out here, so the seed data is not repeated.
+        lateBefore = traceOf("701");
+        missedBefore = traceOf("702");
     }
 
     /** Lets the screens' last requests finish, so none reaches the next test's server. */
@@ -128,35 +136,26 @@
         return appeal;
     }
 
-    @Test
-    public void monthFiguresDayPointsAndIgnoringLateness() throws Exception {
-        MyAttenActivity a = open();
-        assertEquals("1", text(a, R.id.tv_chuqin));
-        assertEquals("1", text(a, R.id.tv_xiujia));
-        assertEquals("1", text(a, R.id.tv_weiqiantui));
-        assertEquals("1.5天", text(a, R.id.tv_shengyucunxiu));
-        RecyclerView list = a.findViewById(R.id.x_recyclerview);
-        // Today's summary row shows one clock-in and two anomalies.
-        assertNotNull(rowWith(list, "今日打卡1次，异常2次"));
-
-        rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the ignore, the row stays but its ignore button is hidden.
-        TestServer.waitFor(() -> rowWith(list, "签到时间 09:12") != null
-                && rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).getVisibility() == View.GONE, 10000);
-        // Record 701, the late clock-in, ends in state 4.
-        assertEquals("4", Db.str(Db.first("attendance_abnormal", "abnormalid", "701"), "state"));
-    }
-
-    @Test
-    public void tappingAnotherDayOfTheCalendarShowsThatDay() throws Exception {
-        MyAttenActivity a = open();
+    /**
+     * What the server holds about an attendance record, in one line to compare: its state, the
+     * to-dos it gave person 1001 and the leave rows of person 1002 tied to it.
+     */
+    private static String traceOf(String abnormalId) throws Exception {
+        return "state " + Db.str(Db.first("attendance_abnormal", "abnormalid", abnormalId), "state")
+                + ", to-dos " + Db.find("todo", "personid", "1001", "smallType", "10506", "linkID", abnormalId).size()
+                + ", leave rows " + Db.find("holiday", "personid", "1002", "abnormalid", abnormalId).size();
+    }
+
+    /** A day of this month other than today: day 1, or day 2 when today is the 1st. */
+    private int otherDay() {
+        return now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /** Taps a day of the current month on the calendar. */
+    private void tapDay(MyAttenActivity a, int day) {
         // The calendar's second child receives the touches; the cells are located by arithmetic on
         // its size.
         View monthView = ((ViewGroup) a.findViewById(R.id.calendarView)).getChildAt(1);
-        // Any day other than today is picked, day 1, or day 2 when today is the 1st, so the list
-        // has to change to that day.
-        int day = now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index assumes weeks start on Sunday (DAY_OF_WEEK 1). For a month whose 1st is a
@@ -173,9 +172,68 @@
         // A down and an up at the same point, 10 ms apart, make one tap on the month view.
         monthView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        RecyclerView list = a.findViewById(R.id.x_recyclerview);
-        // The other day has no clock-ins, so its summary row reads zero of each.
-        TestServer.waitFor(() -> rowWith(list, "今日打卡0次，异常0次") != null, 10000);
+    }
+
+    @Test
+    public void monthFiguresDayPointsAndIgnoringLateness() throws Exception {
+        MyAttenActivity a = open();
+        assertEquals("1", text(a, R.id.tv_chuqin));
+        assertEquals("1", text(a, R.id.tv_xiujia));
+        assertEquals("1", text(a, R.id.tv_weiqiantui));
+        assertEquals("1.5天", text(a, R.id.tv_shengyucunxiu));
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        // Today's summary row shows one clock-in and two anomalies.
+        assertNotNull(rowWith(list, "今日打卡1次，异常2次"));
+
+        rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the ignore, the row stays but its ignore button is hidden.
+        TestServer.waitFor(() -> rowWith(list, "签到时间 09:12") != null
+                && rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).getVisibility() == View.GONE, 10000);
+        // Record 701, the late clock-in, ends in state 4.
+        assertEquals("4", Db.str(Db.first("attendance_abnormal", "abnormalid", "701"), "state"));
+        // The day's other anomaly is not ignored along with it.
+        assertEquals(missedBefore, traceOf("702"));
+    }
+
+    /** Closing the ignore question without an answer ignores nothing. */
+    @Test
+    public void closingTheIgnoreQuestionKeepsTheLateness() throws Exception {
+        MyAttenActivity a = open();
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).performClick();
+        // cancel() is what the Back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // No change is expected, so pending work is drained and there is nothing to wait for.
+        TestServer.settle();
+        assertEquals(lateBefore, traceOf("701"));
+        assertEquals(missedBefore, traceOf("702"));
+        assertEquals(View.VISIBLE, rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_ignore).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherDayOfTheCalendarShowsThatDay() throws Exception {
+        MyAttenActivity a = open();
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        tapDay(a, otherDay());
+        // The other day has no clock-ins, so its summary row reads zero of each and today's 09:12
+        // row is gone.
+        TestServer.waitFor(() -> rowWith(list, "今日打卡0次，异常0次") != null
+                && rowWith(list, "签到时间 09:12") == null, 10000);
+    }
+
+    @Test
+    public void tappingTodayAgainBringsItsClockPointsBack() throws Exception {
+        MyAttenActivity a = open();
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        tapDay(a, otherDay());
+        // Today's rows have to be gone first, or the wait below would pass at once.
+        TestServer.waitFor(() -> rowWith(list, "今日打卡0次，异常0次") != null
+                && rowWith(list, "签到时间 09:12") == null, 10000);
+
+        tapDay(a, now.get(Calendar.DAY_OF_MONTH));
+        TestServer.waitFor(() -> rowWith(list, "今日打卡1次，异常2次") != null
+                && rowWith(list, "签到时间 09:12") != null, 10000);
     }
 
     @Test
@@ -190,6 +248,8 @@
         // exactly one to-do of type 10506 for person 1001, not a duplicate.
         assertEquals("1", Db.str(Db.first("attendance_abnormal", "abnormalid", "701"), "state"));
         assertEquals(1, Db.find("todo", "personid", "1001", "smallType", "10506", "linkID", "701").size());
+        // The missed clock-out still waits to be handled on its own.
+        assertEquals(missedBefore, traceOf("702"));
     }
 
     @Test
@@ -211,6 +271,27 @@
                 && rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_deal_with).getVisibility() == View.GONE, 10000);
     }
 
+    /** Leaving the dispose screen without submitting changes nothing, even with the form filled in. */
+    @Test
+    public void leavingTheDisposeScreenUnsubmittedKeepsTheLateness() throws Exception {
+        MyAttenActivity a = open();
+        RecyclerView list = a.findViewById(R.id.x_recyclerview);
+        rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_deal_with).performClick();
+        // Peeked for receiveResult, as next() consumes the intent.
+        Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+        LateForDetailDisposeActivity dispose = next(a, LateForDetailDisposeActivity.class);
+        dispose.findViewById(R.id.rb_qingjia).performClick();
+        ((TextView) dispose.findViewById(R.id.et_content)).setText("家中有事");
+        dispose.finish();
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(lateBefore, traceOf("701"));
+        assertEquals(missedBefore, traceOf("702"));
+        // Whether or not the screen reloads the day, the lateness can still be handled.
+        TestServer.waitFor(() -> rowWith(list, "签到时间 09:12") != null
+                && rowWith(list, "签到时间 09:12").findViewById(R.id.tv_btn_deal_with).getVisibility() == View.VISIBLE, 10000);
+    }
+
     @Test
     public void lateIsAppealedAsLeaveAfterTimeOffWasPicked() throws Exception {
         MyAttenActivity a = open();
@@ -223,6 +304,8 @@
         TestServer.waitFor(dispose::isFinishing, 10000);
         // After the switch, record 701 is stored with tiaoxiutime 1.
         assertEquals("1", Db.str(Db.first("attendance_abnormal", "abnormalid", "701"), "tiaoxiutime"));
+        // The leave is asked for the lateness only, not for the missed clock-out.
+        assertEquals(missedBefore, traceOf("702"));
     }
 
     @Test
@@ -238,6 +321,8 @@
         // The appeal also creates a leave row for person 1002, tied to record 702, with status 1
         // and leave type 事假.
         assertNotNull(Db.first("holiday", "personid", "1002", "abnormalid", "702", "holidaystatus", "1", "leavetype", "事假"));
+        // The late clock-in of the same day is not appealed with it.
+        assertEquals(lateBefore, traceOf("701"));
     }
 
     /** A leave type picked before switching to 补签 and back to 请假 is cleared, so it is asked for again. */
@@ -254,6 +339,8 @@
         TestServer.settle();
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
         assertFalse(appeal.isFinishing());
+        // The refused appeal left no mark: record 702 has its old state and no new leave row.
+        assertEquals(missedBefore, traceOf("702"));
     }
 
     @Test
@@ -280,6 +367,9 @@
         TestServer.waitFor(appeal::isFinishing, 10000);
         // Leave 802 is stored with classes 501 for the picked shift.
         assertEquals("501", Db.str(Db.first("holiday", "holidayid", "802"), "classes"));
+        // Appealing the day off settles neither of the day's two anomalies.
+        assertEquals(lateBefore, traceOf("701"));
+        assertEquals(missedBefore, traceOf("702"));
 
         // Handing the appeal's result back makes the leave list reload and show the row under
         // appeal.
